Every device scan always runs both the serial probe and the UDP network discovery, and the scan button stays disabled until both have finished. The network part waits for replies with a five-second timeout on every broadcast-capable interface address, so a user who only cares about locally attached serial devices, or only about networked ones, still has to wait for the other scan too. Callers should be able to choose to run only the serial scan, only the network scan, or both. The existing way of starting a scan must keep scanning both.

Today run() always builds two Runnables, serialRunner and ethernetRunner, wraps each in a thread, and starts both. Each task registers innerListener on its own PropertyChangeSupport and fires a single "Bubble" event at the end. The listener increments taskCounter and, once the counter is at least 2, posts the restoring of the button caption and enabled state to the event thread. So the number 2 is baked into the listener, and the only way to finish a scan is for both tasks to report.

The cost of that is in the Ethernet task. Each socket gets setSoTimeout(5000), and the receive loop ends only when receive throws, which is normally the timeout. The comments there already say so: every broadcast-capable address adds at least five seconds to the scan. On a machine with a few interfaces the button is disabled for many seconds even when the user only wants to see which COM ports have devices. The reverse case exists as well: someone working only with networked panels still waits for the serial probe.

What I want is to let the caller pick which of the two scans runs. The natural place is the constructor, because a DevicePoller already represents exactly one scan (the class comment says a new instance is needed for each scan). I will add a four-argument constructor taking two booleans, one for the serial scan and one for the Ethernet scan, and turn the existing two-argument constructor into a delegation with both set to true. Callers construct the poller with (model, btnScan) and with (model, this.btnStart) and then call start(); both keep working and keep scanning both transports.

I considered reading the choice from NbPreferences, the way the serial task reads "NativeRS232". That would make it a global setting, though, and the decision about what to scan belongs to the button or action that triggers it, not to a stored preference. A stored setting would also be a new saved key, which I would rather not introduce for this. Constructor flags keep the choice per scan and leave all stored state alone.

The counting has to follow the choice. I will add a final field expectedTasks computed in the constructor as the number of enabled scans, 1 or 2, and change the listener's condition from taskCounter>=2 to taskCounter>=expectedTasks. Everything else about the listener stays: it still counts only events whose property name equals PROP_BUBBLE_UP, and it still posts the button update with invokeLater.

In run() the two Runnables can still be built unconditionally; building them is cheap and touches nothing. What changes is the thread handling: t1 and t2 become null when their scan is disabled, and each start() call is guarded by a null check. A task that never starts never clears its map, never refreshes the table and never fires its event, so the counter reaches exactly the number of started tasks. taskCounter=0 still happens after the caption change is queued and before any thread starts, so the order the run() comment describes holds.

The case where both flags are false needs a decision. With no task started, no event would ever arrive, and the button, disabled by the queued caption change, would never come back. I could special-case it in run() by restoring the button immediately, but a scan that scans nothing is a caller mistake, and it is better to fail early on the caller's thread before start() has touched the button. So the four-argument constructor throws IllegalArgumentException when both are false. That happens before tab and sender are even assigned, and the button is never changed.

There are side effects of skipping a task that I want to describe honestly rather than change. The table rebuild in either task reads all three maps: point-to-point, serial and IP. If only the serial scan runs, ConnectedSerialDevices.getIPMap() is not cleared, so whatever the previous network scan put there stays in the table after the refresh. I think that is the right behaviour for "don't scan the network this time": the table keeps showing the last known network devices instead of dropping them. The serial-refresh comment currently says the refresh of whichever task ends last shows the results of both; I will reword it so that it holds for both cases and mentions that a skipped map keeps what the previous scan left.

Similarly, PointToPointCounter is assigned at the start of the Ethernet task. If the Ethernet scan is skipped, it is not refreshed and keeps the value from the last time it was set. It is a public static and is probably read by GUI code elsewhere; moving it out of the task would change when it is written even for full scans, so I leave it where it is and only note it in the run() comment's spirit that a disabled task touches nothing.

Comments that mention "2" or "both" as facts have to be corrected: the header at the top of the file says two worker threads always start and that the button comes back once both have reported; the taskCounter field comment says a value of 2 means both tasks fired; the listener comment speaks of the second counted event; the serial task's comment says equal old and new values would mean taskCounter never reaches 2; the Ethernet task's final comment says its event together with the serial one brings the counter to 2; and the caption comment says the button stays disabled until both events are counted. Each of these becomes a statement about expectedTasks or about the started tasks.

Two examples make the difference concrete. With new DevicePoller(model, btnScan), as today, expectedTasks is 2; both threads start, the first "Bubble" event brings taskCounter to 1 and nothing happens, the second brings it to 2 and the button is restored, exactly as in the present lines. With new DevicePoller(model, btnScan, true, false), expectedTasks is 1; only t1 starts, the serial task clears and refills the serial map, rebuilds the table with the untouched IP map, fires its event, taskCounter becomes 1, which meets expectedTasks, and the button is restored without any five-second receive timeout on any interface. Under the present lines that second outcome is simply not reachable. With (model, btnScan, false, false) the constructor throws IllegalArgumentException and start() is never reached.

A test should pin down a few things. The two-argument constructor must behave like (true, true): both tasks run and the button is restored only after the second event. A poller built with a single scan must restore the button after that one event and must leave the other transport's map untouched. The both-false case must throw from the constructor without modifying the button. Since the listener calls are synchronized and the restore is posted with invokeLater, a test would wait on the event queue before checking the button's text and enabled state.

I am not touching the discovery protocol, the port, the timeout, the packet parsing or the map keys; none of those are part of the choice of what to scan, and network devices or saved state may depend on them.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-shot device scan away from the Swing event thread. When started, it disables the
- * button that triggered it and launches two worker threads: one probes the local serial ports, the
- * other broadcasts a UDP discovery request on each non-loopback interface and probes every address
- * that replies. Each worker stores found devices as SerialPortWrapper entries in the shared
- * ConnectedSerialDevices maps, then rebuilds the table model's rows from all three maps on the
- * event thread. Each worker also fires one Bubble event into a shared counting listener, and once
- * both have reported, the button's caption and enabled state are put back.
+ * button that triggered it and launches up to two worker threads, as chosen at construction: one
+ * probes the local serial ports, the other broadcasts a UDP discovery request on each non-loopback
+ * interface and probes every address that replies. Each worker stores found devices as
+ * SerialPortWrapper entries in the shared ConnectedSerialDevices maps, then rebuilds the table
+ * model's rows from all three maps on the event thread. Each worker also fires one Bubble event
+ * into a shared counting listener, and once every started worker has reported, the button's
+ * caption and enabled state are put back.
  */
 package CommunicationManager;
 
@@ -61,10 +62,19 @@
      */
     private String prevCaption="";
     /**
-     * Number of finished tasks, reset to 0 in run(); a value of 2 means both the serial and the
-     * Ethernet task have fired their event.
+     * Number of finished tasks, reset to 0 in run(); once it reaches expectedTasks, every task
+     * started for this scan has fired its event.
      */
     private int taskCounter=0;
+    
+    /** Whether this scan probes the local serial ports. */
+    private final boolean scanSerial;
+    
+    /** Whether this scan broadcasts the UDP discovery request and probes the replies. */
+    private final boolean scanEthernet;
+    
+    /** Number of tasks started by run(): 1 or 2, depending on the two flags above. */
+    private final int expectedTasks;
     
     /**
      * Property name fired by both tasks on completion; innerListener counts only events carrying
@@ -73,16 +83,16 @@
     private static final String PROP_BUBBLE_UP = "Bubble";
     
     /**
-     * Registered on both tasks' PropertyChangeSupport objects, so it is called on the worker
-     * threads; for that reason the button update is posted to the event thread. From the second
-     * counted event on, each call restores the button.
+     * Registered on the PropertyChangeSupport object of each started task, so it is called on the
+     * worker threads; for that reason the button update is posted to the event thread. From the
+     * counted event that brings taskCounter to expectedTasks on, each call restores the button.
      */
     private PropertyChangeListener innerListener = new PropertyChangeListener(){
         public synchronized void propertyChange(PropertyChangeEvent evt){
             if(PROP_BUBBLE_UP.equals(evt.getPropertyName())){
                 taskCounter++;
             }
-            if(taskCounter>=2){
+            if(taskCounter>=expectedTasks){
                 /** Restore button prev state */
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
@@ -102,15 +112,33 @@
     
     /**
      * Only stores the references; no scanning happens until start() runs run() on the new thread.
+     * Both the serial and the Ethernet scan are run.
      */
     public DevicePoller(SerialTableModel theModel, JButton theSender) {
+        this(theModel, theSender, true, true);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but lets the caller choose which scans run. Skipping
+     * the Ethernet scan avoids the discovery receive timeout on every broadcast-capable address;
+     * a skipped scan leaves its device map as the previous scan left it.
+     *
+     * @throws IllegalArgumentException if both serial and ethernet are false
+     */
+    public DevicePoller(SerialTableModel theModel, JButton theSender, boolean serial, boolean ethernet) {
+        if(!serial && !ethernet)
+            throw new IllegalArgumentException("At least one scan (serial or Ethernet) must be enabled");
         tab = theModel;
         sender=theSender;
+        scanSerial=serial;
+        scanEthernet=ethernet;
+        expectedTasks=(serial ? 1 : 0) + (ethernet ? 1 : 0);
     }
     
     /**
      * Builds both tasks, queues the caption change on the event thread, then resets taskCounter
-     * before starting the two threads, so counting begins at zero for this scan.
+     * before starting the threads of the enabled tasks, so counting begins at zero for this scan.
+     * A disabled task is never started, so it neither touches its device map nor fires its event.
      */
     @Override
     public void run() {
@@ -177,9 +205,10 @@
                             // runs this block there, so the line acts as a check.
                             if(!EventQueue.isDispatchThread())
                                 System.out.println("ATTENZIONE!!!");
-                            // Rows are rebuilt in a fixed order: point-to-point, serial, IP. Both
-                            // tasks do this, so the refresh of whichever task ends last shows the
-                            // results of both.
+                            // Rows are rebuilt in a fixed order: point-to-point, serial, IP. When
+                            // both tasks run, each does this, so the refresh of whichever ends last
+                            // shows the results of both; a skipped task's map keeps what the
+                            // previous scan left in it.
                             tab.getData().clear();
                             tab.getData().addAll(ConnectedSerialDevices.getPointToPointMap().values());
                             tab.getData().addAll(ConnectedSerialDevices.getSerialMap().values());
@@ -192,7 +221,7 @@
                     System.out.println(ex);
                 }
                 // Old and new values differ, so PropertyChangeSupport delivers the event; equal
-                // values would be dropped and taskCounter would never reach 2. Placed after the
+                // values would be dropped and taskCounter would never reach expectedTasks. Placed after the
                 // try block, so it also fires when the scan throws.
                 pcs.firePropertyChange(PROP_BUBBLE_UP, 0,1);
                 pcs.removePropertyChangeListener(innerListener);
@@ -351,29 +380,32 @@
                         tab.fireTableDataChanged();
                     }});
                 
-                // This task's completion event; together with the serial task's event it brings
-                // taskCounter to 2.
+                // This task's completion event; it counts towards expectedTasks, together with
+                // the serial task's event when that task also runs.
                 pcs.firePropertyChange(PROP_BUBBLE_UP, 0,1);
                 pcs.removePropertyChangeListener(innerListener);
             }
         };
         
-        // The threads are created here but started only after the button change has been queued.
-        Thread t1=new Thread(serialRunner);
-        Thread t2=new Thread(ethernetRunner);
+        // The threads are created here but started only after the button change has been queued;
+        // a disabled task gets no thread.
+        Thread t1=scanSerial ? new Thread(serialRunner) : null;
+        Thread t2=scanEthernet ? new Thread(ethernetRunner) : null;
         SwingUtilities.invokeLater(new Runnable() 
         {
             public void run() 
             {
                 prevCaption=sender.getText();
                 // Caption comes from the PAP_SCANNING bundle key; the button stays disabled until
-                // innerListener has counted both events.
+                // innerListener has counted the event of every started task.
                 sender.setText(NbBundle.getMessage(DevicePoller.class,"PAP_SCANNING"));
                 sender.setEnabled(false);
             }
         });
         taskCounter=0;
-        t1.start();
-        t2.start();
+        if(t1!=null)
+            t1.start();
+        if(t2!=null)
+            t2.start();
     }
 }
